The hot-list screen only understands the types "browse", "follow" and "house_showing". Any other value, or a missing type, still leaves the screen open with no adapter, no usable title or header, and sometimes a request for an unsupported type. Such input should close the screen cleanly.

In `initIntentData` the type extra is read with an empty-string default and stored as it is. Apart from the empty check and the request in `loadData`, every other use of `type` is a switch over the three known values. `createAdapter` has no default branch, so for any other value `adapter` stays null and null is returned. `BaseListActivity` probably installs that adapter during its own setup, so an unknown or missing type most likely ends in a crash or a dead list. `loadData` only checks that the type is non-empty. A value like "visit" is therefore sent to the server, and a response with data would be shown under a header with no message.

Take type "visit". Today the request goes out with "visit", `createAdapter` returns null, and the title stays whatever the layout sets. With no type extra at all, type is "", no request is made, but the adapter is still null. After the change both cases clear `type` to "", call `finish()`, make no request, and get an adapter with an empty label. A value like "follow" takes exactly the same path as before.

I am validating at the point where the extra is read, not adding a default to each of the three switches. That keeps one definition of what a valid type is. Clearing `type` to "" reuses the existing empty check in `loadData`, so nothing is queried, and `finish()` closes a screen that would only be empty.

Setup most likely continues after `finish()` and still calls `createAdapter`. So it also gets a default branch that builds an unlabeled `HostHouseHotAdapter` rather than returning null. The remaining switches in `initViews` and the response handler already do nothing for "", so they need no change.

The browse-count and show-count fragments open this screen and probably pass one of the supported values, so they should see no difference. Tests should check three things: each of the three types still gives its adapter label; an unknown or missing type finishes the activity without a request; and `createAdapter` never returns null.

@@ -84,6 +84,16 @@
         houseCode = extras.getString("house_code", "");
         // Both values default to empty strings; loadData sends nothing unless both are non-empty.
         type = extras.getString("type", "");
+        // An unknown or missing type has no title, label or header text, so it is cleared to keep
+        // loadData from querying it, and the screen closes instead of staying empty.
+        if (!isKnownType(type)) {
+            type = "";
+            finish();
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return "browse".equals(type) || "follow".equals(type) || "house_showing".equals(type);
     }
 
     private void initChatFragment() {
@@ -173,6 +183,11 @@
             case "house_showing":
                 adapter = new HostHouseHotAdapter(this, "带看", houseCode);
                 break;
+            default:
+                // Unknown types close the screen in initIntentData; an unlabeled adapter keeps the
+                // list from being left without one in the meantime.
+                adapter = new HostHouseHotAdapter(this, "", houseCode);
+                break;
         }
 
         return adapter;
